The UDP client's error log misleads. Closing the connection normally is recorded as a receive error, and failed sends are labelled as socket exceptions whatever their cause, with no destination given. Only real failures should be logged, correctly named and with the address or port involved, so connection problems can be diagnosed.

The receive side logs every IOException it catches. The comment above socket.receive says that close() makes the blocked call throw and that isEstablished is already false by then, so an ordinary shutdown leaves an error entry that looks just like a real network fault. On the send side, both the UnknownHostException and the IOException handlers prefix their text with "SocketException: ", which is wrong for the first and often wrong for the second, and neither says where the datagram was going.

I make the receive handler log only while isEstablished is still true. The comment already relies on that flag being cleared before the socket closes, so it separates the two cases without matching on exception text, which varies between platforms. A separate catch for SocketException would be worse, because real socket faults use that type too and would be hidden. For sends, I keep the two handlers, since a name that does not resolve and a datagram that cannot be delivered call for different remedies, and give each its own wording.

Take a close during a blocked receive that throws a SocketException with the text "Socket closed". Today the log gets "IOException: java.net.SocketException: Socket closed"; afterwards it gets nothing. If serverIP is "game-host" and does not resolve, today's entry starts "SocketException: java.net.UnknownHostException", which contradicts itself. The new one starts "UnknownHostException, cannot resolve server IP game-host: " and then carries the same exception text.

A real fault that coincides with a close is no longer logged, which I accept because the link is going away anyway. The check runs on the reader thread, so the flag has to be safe to read across threads; that is still to be checked at its declaration. Exceptions are still caught in the same places, so sendMessage callers notice only different log text. A test should pin down that closing logs no error, that a receive failure while established logs the port, and that an unresolvable host is reported under its own name.

@@ -55,15 +55,17 @@
                         try {
 
                             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                            // close() makes this blocked receive throw. That IOException is
-                            // logged, and the loop then exits because isEstablished is already
-                            // false.
+                            // close() makes this blocked receive throw. isEstablished is already
+                            // false by then, so that IOException is not logged and the loop exits.
                             socket.receive(receivePacket);
                             ReceiveUDPPackage.receive(new String(receivePacket.getData(), 0, receivePacket.getLength()));
 
                         } catch (IOException e) {
-                            // 記錄Error log
-                            LogUtility.errorLog(TAG, "UDPClient", "IOException: " + e.toString());
+                            // Only a failure on a link that is still open is an error.
+                            if (isEstablished) {
+                                // 記錄Error log
+                                LogUtility.errorLog(TAG, "UDPClient", "IOException, cannot receive on UDP Port " + receivingPort + ": " + e.toString());
+                            }
                         }
                     }
                 }
@@ -113,10 +115,12 @@
                 sendingSocket.send(sendPacket);
             } catch (UnknownHostException e) {
                 // 記錄Error log
-                LogUtility.errorLog(TAG, "sendMessage", "SocketException: " + e.toString());
+                LogUtility.errorLog(TAG, "sendMessage", "UnknownHostException, cannot resolve server IP " + serverIP + ": " + e.toString());
             } catch (IOException e) {
+                // The size is included because a datagram that is too large also ends up here.
                 // 記錄Error log
-                LogUtility.errorLog(TAG, "sendMessage", "SocketException: " + e.toString());
+                LogUtility.errorLog(TAG, "sendMessage", "IOException, cannot send " + sendData.length + " bytes to " + serverIP
+                        + ", UDP Port " + sendingPort + ": " + e.toString());
             }
         }
     }
